The header keeps a "menu selected" flag that callers can set, but nothing on screen changes. The title is always plain white, so a row of these headers gives no hint which one is currently active. Callers should be able to choose a title colour for the selected state and one for the normal state. The title should switch as soon as either the selection or a colour changes, and callers should be able to read back whether the header is selected. A caller that sets no colours must see exactly today's white title.

Today setMenuSelected only stores its argument in the private field selected, and nothing in the class ever reads that field. The title colour is fixed once in initLayout with nameView.setTextColor(Color.WHITE) and never changes afterwards. A caller that marks a header as selected, probably the screen that lays several of these headers side by side, gets no visual effect from it. There is also no accessor, so the flag is stored but can be neither seen nor queried.

The gap belongs to the header itself. It already owns the presentation of its title: size, bold typeface, fixed width and colour are all decided in initLayout. Whether the active menu should look different is a presentation decision of the same kind. Leaving it to each caller to reach into the TextView is not possible anyway, because nameView is private.

What I want is two colours kept by the header: one for the normal state and one for the selected state. The title should show whichever matches the current value of selected. Both colours default to Color.WHITE, which is what the title shows now. A caller that never touches the new setters sees no change, even if it calls setMenuSelected(true) as it may already do. That matters because the program exists and its screens were built around a white title. Choosing a highlight colour for everyone would quietly restyle them.

I route every colour decision through one private helper that sets nameView's text colour to selectedTextColor when selected is true and to normalTextColor otherwise. initLayout calls it in place of the hard-coded white. setMenuSelected calls it after storing the flag, and each of the two colour setters calls it after storing its colour. With a single place deciding the colour, the order of calls does not matter. A caller can pick colours first and select later, or select first and pick colours later, and the title ends up the same.

The two fields get field initialisers rather than assignments in the constructor. Java runs instance initialisers right after the super call and before the constructor body, so both colours already hold white when initLayout runs from the two-argument constructor. The one-argument constructor delegates to that one, so both paths behave the same. selected is false at that point, so initLayout picks normalTextColor, which is white, exactly as before.

The helper checks nameView for null before using it. That is not a new defensive habit. It matches what refreshText and showArrowDown already do with their views. In practice nameView is set inside initLayout before the helper is reached there, and it stays set. The check just keeps the helper safe no matter which method calls it.

I considered tying the arrow to the selection instead, for example pointing it up while the menu is selected. The arrow already has its own explicit contract, though. showArrowUp and showArrowDown are caller-driven, and refreshText resets the arrow to point down by design while refreshTextOnly leaves it alone. Folding selection into that would change what refreshText does for existing callers and blur two states that the class comment keeps apart. Colour carries the selection; the arrow keeps meaning what the caller says it means.

I also considered a single highlight colour, with normal always white. A caller whose header sits on a light background probably wants a different resting colour too. Once a stored colour for the selected state exists, a second one for the normal state costs one field and one setter. It also stops the white default from being baked into initLayout's logic, since it lives only in the field initialiser.

The colours are plain int values as Color and TextView.setTextColor use them. I do not add XML attributes. That would need a styleable declaration elsewhere in the resources, which I would have to invent. Callers that build the header from XML can still call the setters after inflation, the same way they already have to call setNameIndexes.

Beyond the setters, I add isMenuSelected so the flag that setMenuSelected stores can be read back. A screen switching the active header can then ask which one is currently marked instead of keeping a parallel record. The existing field selected stays as it is; only its comment grows to say what it now drives. No existing method changes its signature or its result. setMenuSelected keeps its parameter and still stores the flag.

Here is one example. A caller calls setSelectedTextColor(Color.YELLOW) and then setMenuSelected(true). Under the present lines the first call does not exist, and the second only stores true while the title stays white. Under the new lines the first call stores yellow but keeps the title white, since selected is still false. The second call stores true and repaints the title yellow. A later setMenuSelected(false) turns it back to normalTextColor, which is still white. A second example: a caller that only ever calls setMenuSelected(true) sees white under both versions, because selectedTextColor defaults to white.

Some edge cases need thought. Calling setNormalTextColor while the header is selected stores the colour but leaves the title in the selected colour, because the helper still picks selectedTextColor. The new normal colour shows up only when the header is deselected. That is what a test should expect. The refresh methods and setSelectedIndex only change text and, for refreshText and setSelectedIndex (which calls it), the arrow; they leave the colour alone, so a selected title keeps its highlight across option changes. A second call to initLayout rebuilds nameView and reapplies the current colours through the helper, so the state survives a rebuild.

The class comment at the top describes the title as bold white, which becomes only the default, so I extend it. It should say that the title uses the normal or selected colour according to setMenuSelected, and that both default to white. A test should pin down three things. A fresh header has a white title and isMenuSelected returns false. After setting a selected colour and selecting, getCurrentTextColor on the title equals that colour, and deselecting returns it to the normal colour. Setting a colour while in the matching state repaints at once, while setting the other state's colour does not.

@@ -4,6 +4,9 @@
  * setNameIndexes must therefore be called before setSelectedIndex or the refresh methods; until
  * then they leave the text unchanged. refreshText also resets the arrow to point down, while
  * refreshTextOnly leaves the arrow as the caller set it with showArrowUp or showArrowDown.
+ * The title is drawn in the normal colour, or in the selected colour while setMenuSelected(true)
+ * is in effect; both colours are white unless the caller picks others, and changing either the
+ * selection or a colour repaints the title at once.
  */
 package com.android.guangda.ctrl;
 
@@ -24,7 +27,19 @@
 public class MySubMenuHeadCtrl extends LinearLayout {
 
 	private int selectedIndex;
+	/**
+	 * Whether this header is the active menu; decides which of the two title colours is shown.
+	 */
 	private boolean selected;
+	/**
+	 * Title colour while the menu is not selected. White, as the title has always been drawn.
+	 */
+	private int normalTextColor = Color.WHITE;
+	/**
+	 * Title colour while the menu is selected. Also white by default, so selecting a header
+	 * changes nothing on screen until a caller picks a highlight colour.
+	 */
+	private int selectedTextColor = Color.WHITE;
 	/**
 	 * Positions into AppState.menuNames, one per option; selectedIndex picks one of them.
 	 */
@@ -54,7 +69,8 @@
 		nameView.setTypeface(Typeface.DEFAULT_BOLD);
 		nameView.setGravity(Gravity.CENTER);
 		nameView.setVisibility(View.VISIBLE);
-		nameView.setTextColor(Color.WHITE);
+		// The colour follows the selection state; both colours start out white.
+		applyTextColor();
 		// === set the menu title to a fixed width  ===
 		float width = getContext().getResources().getDimension(R.dimen.dip60);
 		// The title width is the dip60 dimension truncated to whole pixels, so titles of different
@@ -92,8 +108,16 @@
 		refreshText();
 	}	
 
+	/**
+	 * Marks this header as the active menu or not and repaints the title in the matching colour.
+	 */
 	public void setMenuSelected(boolean selected) {
 		this.selected = selected;
+		applyTextColor();
+	}
+
+	public boolean isMenuSelected() {
+		return selected;
 	}
 
 	public void setNameIndexes(int[] menuNames) {
@@ -126,6 +150,32 @@
 	}
 
 	/**
+	 * Sets the title colour used while the menu is not selected. The title changes at once only
+	 * if the header is currently not selected.
+	 */
+	public void setNormalTextColor(int color) {
+		this.normalTextColor = color;
+		applyTextColor();
+	}
+
+	/**
+	 * Sets the title colour used while the menu is selected. The title changes at once only if
+	 * the header is currently selected.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		applyTextColor();
+	}
+
+	/**
+	 * Paints the title in the colour that matches the current selection state.
+	 */
+	private void applyTextColor() {
+		if (nameView != null)
+			nameView.setTextColor(selected ? selectedTextColor : normalTextColor);
+	}
+
+	/**
 	 * Refreshes the title first, so the caller gets back the index whose text is now shown.
 	 */
 	public int refreshAndGetSelectedIndex(){
